The interval of a repeating job in NexHandler is fixed when the job is created. A second subJobCreate for the same id is ignored, so the only way to get a different interval is subJobDestroy, which drops every other job as well. Please add subJobInterval(process, timeMilliSeconds), which gives one existing job a new interval and keeps its method. If the job is waiting for its next run, the new interval should apply to that wait, measured from when the wait began. Jobs that are paused or not yet started must stay idle, and an unknown id should do nothing.

The runnable built in subJobCreate captures timeMilliSeconds and passes it to handler.postDelayed after every run. Nothing else holds the interval, so nothing can alter it later. Calling subJobCreate again with another value does not help, because the containsKey check skips the whole body for a known id. What remains is subJobDestroy, which takes no id and clears all the maps. A caller who wants to poll one job less often therefore has to tear down and recreate all of them.

I want the interval to be state that the runnable looks up, not a captured constant. The class already keeps its per-id state in maps keyed by process, so a mapInterval beside mapHandler and mapRunnable fits. The runnable reads it when it re-posts itself. I decide against letting a repeat subJobCreate overwrite the interval, because callers may rely on that call being harmless. NXActivity, for instance, passes its own create arguments straight through to subJobCreate. A separate method leaves that behaviour alone.

Storing the new value is not enough on its own. Take job 1, created with 60000 and autoStart, whose last run ends at uptime 100000, so the next one is due at 160000. At uptime 110000 the caller wants 5000 instead. Under the present lines, subJobCreate with 5000 is ignored and the job keeps firing a minute apart. If I only updated the map, the run at 160000 would still be the next one, and the shorter interval would show up only after it. The pending run has to move too.

The simplest move is to remove the callback and call postDelayed with the new interval from the moment of the call. That has a flaw: each change restarts the wait, so a caller who adjusts the interval more often than the interval itself could hold the job off forever. I would rather record when the wait began, in mapWaitStart, and use postAtTime with that start plus the new interval. SystemClock.uptimeMillis is the clock that postAtTime expects. In the example the target is 105000, which has already passed at 110000, so the looper runs the job as soon as it can and then every 5000. With 30000 instead, the next run lands at 130000, whereas restarting the wait would give 140000.

mapWaitStart also answers whether there is anything to move. It has an entry only while a delayed run is pending. A job created without autoStart has none, so changing its interval stores the value and posts nothing. The same holds for a job whose first immediate post has not run yet: that run goes ahead, and the wait after it uses the new interval.

For this to stay true, the entry has to go away whenever the wait ends. The runnable removes it before invoking the method, which covers a job that changes its own interval from inside its method: nothing is moved, and the re-post right afterwards picks up the new value. subJobPause removes it together with the callback, otherwise an interval change on a paused job would quietly start it again. subJobDestroy clears both new maps, so a later create under the same id begins with its own interval.

I keep the method on the class and leave IHandler as it is, since other implementations may exist and would otherwise have to change too. NXActivity holds its handler as a NexHandler, so it can call the method directly, although a forwarding function there would be separate work. The comment about repeat creates also needs adjusting, because the interval that stays is now the current one, not necessarily the first.

A test with a controllable main looper should pin down both timings from the example. It should also check that a paused job and a never-started job do not run after an interval change, that a change made inside the method leads to exactly one pending run, and that an unknown id has no effect. Zero and negative values need no special handling: the due time is then not later than the start of the wait, so the job is due at once.

@@ -1,13 +1,15 @@
 /*
  * Runs repeating jobs on the main looper, keyed by an integer process id. subJobCreate stores one
  * Handler and one self-rescheduling Runnable per id and can post it at once. subJobStart and
- * subJobPause post or remove that Runnable and toggle the id in pausedProcesses. subJobDestroy
- * drops every callback and id.
+ * subJobPause post or remove that Runnable and toggle the id in pausedProcesses. subJobInterval
+ * changes the interval of one job and moves its pending run to match. subJobDestroy drops every
+ * callback and id.
  */
 package pe.com.dorravio.handler
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import pe.com.dorravio.NexusCore
 
@@ -16,25 +18,34 @@
     private val mapHandler = HashMap<Int, Handler>()
     private val mapRunnable = HashMap<Int, Runnable>()
     private val pausedProcesses = HashSet<Int>()
+    private val mapInterval = HashMap<Int, Int>()
+    // Uptime at which the current wait began. An id is present only while a delayed run is pending.
+    private val mapWaitStart = HashMap<Int, Long>()
     override fun subJobCreate(process: Int, timeMilliSeconds: Int, method: () -> Unit, autoStart: Boolean){
 
-        // A repeat create for a known id does nothing, so the first method and interval stay.
+        // A repeat create for a known id does nothing, so the first method and the current
+        // interval stay. Use subJobInterval to change the interval.
         if(!mapHandler.containsKey(process)) {
             val handler = Handler(Looper.getMainLooper())
-            // Runs the job and re-schedules itself after the given interval
+            // Runs the job and re-schedules itself after the current interval
             val handlerRunnable = object : Runnable {
                 override fun run() {
+                    // The wait is over, so a change made by the job itself has no run to move.
+                    mapWaitStart.remove(process)
                     method.invoke()
                     // Re-posts only while this runnable is still registered and unpaused, so pause
                     // or destroy stops the loop after the current run.
                     if (mapRunnable[process] === this && process !in pausedProcesses) {
-                        handler.postDelayed(this, timeMilliSeconds.toLong())
+                        val interval = mapInterval[process] ?: timeMilliSeconds
+                        mapWaitStart[process] = SystemClock.uptimeMillis()
+                        handler.postDelayed(this, interval.toLong())
                     }
                 }
             }
 
             mapHandler[process] = handler
             mapRunnable[process] = handlerRunnable
+            mapInterval[process] = timeMilliSeconds
 
             // Without autoStart nothing runs until subJobStart.
             if(autoStart) handler.post(handlerRunnable)
@@ -51,11 +62,28 @@
         mapHandler.clear()
         mapRunnable.clear()
         pausedProcesses.clear()
+        mapInterval.clear()
+        mapWaitStart.clear()
+    }
+
+    // Gives a known job a new interval and keeps its method. An unknown id does nothing.
+    fun subJobInterval(process: Int, timeMilliSeconds: Int){
+        val handler = mapHandler[process] ?: return
+        val handlerRunnable = mapRunnable[process] ?: return
+        mapInterval[process] = timeMilliSeconds
+
+        // Only a pending delayed run is moved, so a paused or unstarted job stays idle. Counting
+        // from the start of the wait keeps repeated changes from putting the run off forever.
+        mapWaitStart[process]?.let { waitStart ->
+            handler.removeCallbacks(handlerRunnable)
+            handler.postAtTime(handlerRunnable, waitStart + timeMilliSeconds)
+        }
     }
 
     override fun subJobPause(process: Int){
         if(mapHandler.containsKey(process)) {
             pausedProcesses.add(process)
+            mapWaitStart.remove(process)
             mapHandler[process]?.let { mapRunnable[process]?.let { it1 -> it.removeCallbacks(it1) } }
         }
     }
